The three data rows of the reward detail adapter repeat the same work. The agent number and name are looked up in three holder classes and copied in three separate branches of onBindViewHolder. The machine reward row also repeats every field of the activity row except posType. Adding or renaming a shared field therefore means matching changes in several places, and a missed one leaves a row blank or showing stale text. Please have each shared field looked up and filled in one place only. What every row displays, including the placeholder row, must stay exactly as it is.

At present onBindViewHolder dispatches on the holder class, and each of the three data branches starts with the same val data = mList[position]. The ActiveHolder branch then copies seven fields, and the MachineHolder and ActiveRewardHolder branches copy six each. That makes nineteen assignments for only eleven distinct fields, because agentNum and agentName appear three times while adId, money, moneyBedo and createDate appear twice.

The holder classes repeat the same pattern. All three extend RecyclerView.ViewHolder directly and declare their own findViewById lookups, with the same ids for the shared fields. MachineHolder is ActiveHolder without posType, and nothing in the types says so. The cause is that the adapter knows the fields of every row, whereas the holders are only bags of views that have no common type.

The cost is in maintenance. If a shared field changes, its lookup and its assignment must both be updated in two or three places. The compiler catches a renamed property, but it does not notice when a view is looked up and never assigned. Such a row would show whatever its layout contains, even once the holder is recycled.

I want each holder to fill its own views, and the shared parts to sit in a common superclass. An abstract DetailHolder owns agentNum and agentName, because those are the only two fields that all three rows have. It also has an open bind method that takes a RewardDetailsResponse.Data and assigns those two texts. MachineHolder extends it with adId, money, moneyBedo and createDate, and ActiveRewardHolder extends it with posno, sn, taxMoney and returnDte. Each override calls super.bind first, so the shared fields cannot be forgotten in a subclass.

ActiveHolder can then extend MachineHolder and add only posType. I considered making both of them siblings under another intermediate class, which would avoid saying that an activity row is a kind of machine row. That class would have exactly the contents of MachineHolder, however, so it would add a name without removing any further repetition. A short comment on ActiveHolder states the relation instead.

The inheritance has one consequence to keep in mind: an ActiveHolder now also satisfies is MachineHolder. If the dispatch still listed the holder classes separately, the order of the branches would start to matter. It does not matter here, because onBindViewHolder checks only for DetailHolder and calls bind, and the override that runs depends on the actual class. Code elsewhere that tests for MachineHolder would be affected, but these holders are probably used only inside the adapter.

A smaller alternative is to keep the three branches and move the repeated assignments into a private function of the adapter. That function would need the text views as parameters, since the holders have no common supertype through which to reach them, and the repeated lookups would remain. Putting the assignment beside the lookup solves both halves, and it makes an unassigned view easy to spot when reading a holder.

Consider an activity row whose item has adId "A1", agentNum "1001", agentName "North", posType "T2", money "50", moneyBedo "5" and createDate "2019-01-02". Today the ActiveHolder branch copies these seven values one after another. With the new classes, ActiveHolder.bind calls MachineHolder.bind, which calls DetailHolder.bind, so "1001" and "North" are set first, then "A1", "50", "5" and "2019-01-02", and finally "T2". Each view receives the same text, and the order of the assignments within one synchronous bind is not visible to the user.

For a reward row with posno "P7", agentNum "1001", agentName "North", sn "S9", taxMoney "3" and returnDte "2019-02-01", the present branch sets exactly six texts. The new ActiveRewardHolder.bind sets the agent pair through super and the remaining four itself, which gives the same six. It inherits nothing from MachineHolder, so it never looks up adId or money, which its class does not look up today either.

The placeholder needs care, because its branch deliberately reads nothing from the list. EmptyView is not a DetailHolder, so mList[position] is still evaluated only for data rows, and the placeholder keeps its own branch and its text. The safe calls such as holder.adId?.text can go as well: the properties are declared as non-null TextView, so the ?. never skips anything, and a plain assignment behaves the same.

The names that other code could use stay in place. ActiveHolder, MachineHolder and ActiveRewardHolder keep their constructors and their public view properties, some of which are now inherited. MachineActiveRewardActivity only creates the adapter with ActiveDetailAdapter(type), and that call is unaffected. The header comment does have to change, since it says that onBindViewHolder copies the fields itself. The comment on the holder lookups moves to DetailHolder, where it now describes the shared part.

A test should bind one item with a different value in every field to each of the three data holders and compare every view with the expected field, including posType on the activity row. It should also rebind the same holder with a second item and check that no text from the first one remains, because a recycled holder must show only its new item. A last case should bind the placeholder with an empty list and confirm that it shows its message without touching mList.

@@ -2,9 +2,9 @@
  * Shows reward detail rows from RewardDetailsResponse.Data in a RecyclerView. The constructor's
  * viewType picks one of three row layouts for the whole list, and a placeholder row is shown when
  * the inherited isEmptyData flag is set. getItemViewType maps the flag and viewType to a type
- * code. onCreateViewHolder turns that code into a layout and holder, and onBindViewHolder copies
- * fields from the inherited mList into the holder's text views. getItemCount and getItemViewType
- * must agree so that bound positions stay within mList.
+ * code. onCreateViewHolder turns that code into a layout and holder, and onBindViewHolder passes
+ * the row's item from the inherited mList to the holder, which fills its own text views.
+ * getItemCount and getItemViewType must agree so that bound positions stay within mList.
  */
 package com.ixvaza.maker.mine.adapter
 
@@ -53,38 +53,10 @@
         return if(isEmptyData)1 else mList.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder class, so each branch fills only the views its layout has. The
-        // machine row has no posType, and the reward row shows posno, sn, taxMoney and returnDte
-        // instead.
+        // Each data holder fills the views its own layout has, so only the placeholder needs
+        // separate treatment.
         when(holder){
-            is ActiveHolder -> {
-                val data = mList[position]
-                holder.adId?.text = data.adId
-                holder.agentNum?.text = data.agentNum
-                holder.agentName?.text = data.agentName
-                holder.posType?.text = data.posType
-                holder.money?.text = data.money
-                holder.moneyBedo?.text = data.moneyBedo
-                holder.createDate?.text = data.createDate
-            }
-            is MachineHolder -> {
-                val data = mList[position]
-                holder.adId?.text = data.adId
-                holder.agentNum?.text = data.agentNum
-                holder.agentName?.text = data.agentName
-                holder.money?.text = data.money
-                holder.moneyBedo?.text = data.moneyBedo
-                holder.createDate?.text = data.createDate
-            }
-            is ActiveRewardHolder -> {
-                val data = mList[position]
-                holder.posno?.text = data.posno
-                holder.agentNum?.text = data.agentNum
-                holder.agentName?.text = data.agentName
-                holder.sn?.text = data.sn
-                holder.taxMoney?.text = data.taxMoney
-                holder.returnDte?.text = data.returnDte
-            }
+            is DetailHolder -> holder.bind(mList[position])
             is EmptyView -> {
                 // This branch reads no list data, because there is nothing in mList to index when
                 // isEmptyData is set.
@@ -119,32 +91,53 @@
         }
     }
     /**
-     * Looks up its views once at creation so that binding only assigns text. The other holders
-     * reuse the same ids for shared fields, each inside its own inflated layout.
+     * Looks up its views once at creation so that binding only assigns text. This class covers the
+     * fields that every data row has, and each subclass adds the others of its own layout.
      */
-    inner class ActiveHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
-        val adId : TextView = itemView.findViewById(R.id.id_item_lable_adId)
+    abstract inner class DetailHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
         val agentNum : TextView = itemView.findViewById(R.id.id_item_lable_agentNum)
         val agentName : TextView = itemView.findViewById(R.id.id_item_lable_agentName)
+
+        open fun bind(data: RewardDetailsResponse.Data) {
+            agentNum.text = data.agentNum
+            agentName.text = data.agentName
+        }
+    }
+    /** The activity row has the fields of the machine row plus posType. */
+    inner class ActiveHolder(itemView:View) : MachineHolder(itemView){
         val posType : TextView = itemView.findViewById(R.id.id_item_lable_posType)
+
+        override fun bind(data: RewardDetailsResponse.Data) {
+            super.bind(data)
+            posType.text = data.posType
+        }
+    }
+    open inner class MachineHolder(itemView:View) : DetailHolder(itemView){
+        val adId : TextView = itemView.findViewById(R.id.id_item_lable_adId)
         val money : TextView = itemView.findViewById(R.id.id_item_lable_money)
         val moneyBedo : TextView = itemView.findViewById(R.id.id_item_lable_moneyBedo)
         val createDate : TextView = itemView.findViewById(R.id.id_item_lable_createDate)
+
+        override fun bind(data: RewardDetailsResponse.Data) {
+            super.bind(data)
+            adId.text = data.adId
+            money.text = data.money
+            moneyBedo.text = data.moneyBedo
+            createDate.text = data.createDate
+        }
     }
-    inner class MachineHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
-        val adId : TextView = itemView.findViewById(R.id.id_item_lable_adId)
-        val agentNum : TextView = itemView.findViewById(R.id.id_item_lable_agentNum)
-        val agentName : TextView = itemView.findViewById(R.id.id_item_lable_agentName)
-        val money : TextView = itemView.findViewById(R.id.id_item_lable_money)
-        val moneyBedo : TextView = itemView.findViewById(R.id.id_item_lable_moneyBedo)
-        val createDate : TextView = itemView.findViewById(R.id.id_item_lable_createDate)
-    }
-    inner class ActiveRewardHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    inner class ActiveRewardHolder(itemView: View) : DetailHolder(itemView){
         val posno : TextView = itemView.findViewById(R.id.id_item_lable_posno)
-        val agentNum : TextView = itemView.findViewById(R.id.id_item_lable_agentNum)
-        val agentName : TextView = itemView.findViewById(R.id.id_item_lable_agentName)
         val taxMoney : TextView = itemView.findViewById(R.id.id_item_lable_taxMoney)
         val sn : TextView = itemView.findViewById(R.id.id_item_lable_sn)
         val returnDte : TextView = itemView.findViewById(R.id.id_item_lable_returnDte)
+
+        override fun bind(data: RewardDetailsResponse.Data) {
+            super.bind(data)
+            posno.text = data.posno
+            sn.text = data.sn
+            taxMoney.text = data.taxMoney
+            returnDte.text = data.returnDte
+        }
     }
 }
